The camera-adding test walks only the successful path, and it supplies the success results itself. If the creation or connection screen closed without reporting success, the test would still pass, though on a phone the screen before it would be told the user had cancelled. Nothing covers a user who backs out of the series list, or a picker opened again once a camera is stored. The walk should carry each screen's real result back. Backing out should be shown to store nothing, and a reopened picker to list the stored camera without asking for a connection.

The present test drives three screens by hand, because activities built separately under Robolectric do not pass results to one another. After the row click it calls receiveResult on the connection screen with Activity.RESULT_OK and null, checks that this screen is finishing, and then calls receiveResult on the picker with the same two values. The delivery has to be manual, but the content of what is delivered does not have to be made up.

That made-up content is the main weakness. On a device, the caller receives whatever code the closing screen set, and a screen that sets nothing reports RESULT_CANCELED. The test checks that creation is finishing but never asks what it reports. The literal RESULT_OK then covers for a missing or wrong result, and it does so at both steps of the chain.

Take a creation screen that stores the camera and finishes but forgets to set a result. Its result code is 0, the value of RESULT_CANCELED. Under the present lines the connection screen is still handed -1, the value of RESULT_OK, finishes as expected, and the test goes on to its storage checks. Under the new lines the code is read from creation and compared with -1 first, so the walk stops there with expected -1 but was 0. That is the failure a user would meet, reported at the screen that causes it.

The second weakness is coverage. There is only one way through the walk, so a change that stores the camera as soon as it is read, rather than when a series is picked, would go unnoticed: by the time storage is read, the pick has happened in any case. Backing out of the series list is an ordinary thing to do, and it is the path that tells those two behaviours apart.

The third gap is the reopened picker. The list is read from the same picker instance that has just received a result, so the count of 2 could come from how that instance handles the result and say little about what a fresh one loads. A user who comes back later gets a new instance, and that instance should show the camera and should not send them to the connection screen again.

All three cases need the same approach: picker, connection screen, Wi-Fi, creation screen. I don't want to copy the polling loop three times, so the existing opening of the test becomes a shared walk that ends when the creation screen is open. The row click becomes its own small step, since two of the three cases pick a series and the third must not.

The walk has five outcomes that the cases need later: the three activities and the two intents that started the second and third of them. The intents matter because receiveResult takes the request intent to find which request is being answered. I keep these as fields on the test instance instead of inventing a holder class. JUnit builds a new instance for each test, as the comment on app already says, so the fields cannot carry over from one case to the next.

Delivering a result becomes one step that takes the closed screen, the code it is expected to report, the request intent and the caller. It checks that the screen is finishing, compares its result code, passes on the code and the result intent as they are, and drains the main looper. The intent that was always null is now whatever the screen set, which is what the platform would deliver. If a screen sets no data, it is still null.

I considered leaving the literal in place and only asserting the result code next to it. That would catch the missing result, but it leaves two sources for one value, and the cancelled case would then need a second literal. Reading the code from the shadow and stating the expected one beside it makes both directions use the same path.

In the backing-out case the creation screen gets onBackPressed, and I expect RESULT_CANCELED from it. What the connection screen does on being told that is less certain: it may close itself or stay for another attempt. I don't want to pin a choice the present test says nothing about, so the case calls finish on it in either event and then requires that it also reports RESULT_CANCELED. With these inputs both codes are 0 and the stored list has size 0. Had the connection screen turned a cancellation into success, the code would be -1 and the case would fail.

For the reopened picker I deliver both results as in the main case, finish the old picker, and open a new one from a plain intent to DvrPickerActivity. It must have no started activity waiting for a result, and its adapter must report 2 items, the same count the main case requires after the add. A picker that ignored storage would probably start the connection screen, as the first one does when no camera is stored, and the null check would name that problem in its message.

Going from one test to several brings in a concern that a single test cannot have: stored cameras leaking between cases. Robolectric gives each test a fresh application, but a static cache behind Shared could outlive it, and that still has to be checked. If it happened, the walk would probably fail on a missing connection request with a bare null pointer. So the walk starts by requiring that zero cameras are stored, with a message that says why, which turns an obscure failure into a readable one.

The existing checks all remain: the camera count, the joined SSID, the serial number, the brand, and the picker's item count of 2. The checks that creation and connection are finishing also stay, the second now inside the delivery step, which runs for the connection screen straight after it has received its own result. The looper is now drained after each delivery and not only after the last, which is closer to how the screens would run and leaves the picker's list settled before it is read.

The opening comment of the file says that RESULT_OK is fed down the chain by hand and speaks of a single test. Both statements become untrue, so it has to describe the shared walk, the delivery of real results and the two ways out of the series list. The only new import is assertNull, for the reopened picker. Nothing outside the test changes, and if one of the stricter checks fails, the first place to look is the screen it names, not the walk.

@@ -1,15 +1,18 @@
 /*
  * Walks through adding a camera across three screens. open builds each one as a real activity from
  * the intent its predecessor queued for a result. setUp starts a Dashcam on HOST, points
- * CalverelApi at it and reports the phone joined to SSID. The test broadcasts Wi-Fi up and, for up
- * to 15 seconds, hands a network to every pending request until the connection screen starts the
- * creation screen. It picks the second series row, feeds RESULT_OK back down the chain by hand,
- * and then checks through Shared the one camera stored, its brand and the picker's list.
+ * CalverelApi at it and reports the phone joined to SSID. walkToCreation broadcasts Wi-Fi up and,
+ * for up to 15 seconds, hands a network to every pending request until the connection screen
+ * starts the creation screen. The tests then pick the second series row or back out, and handBack
+ * delivers each closed screen's own result to the screen before it. What is stored is checked
+ * through Shared: one camera and its brand after a pick, none after backing out. The picker's list
+ * is checked after the add and again in a newly opened picker.
  */
 package com.hikvision.at.dvr.h1.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,14 @@
     public TemporaryFolder sd = new TemporaryFolder();
     private Dashcam dashcam;
     /**
+     * The three screens and the intents that started the later two, filled in by walkToCreation.
+     */
+    private Activity picker;
+    private Activity connection;
+    private Activity creation;
+    private Intent toConnection;
+    private Intent toCreation;
+    /**
      * The test application, taken once per instance; JUnit makes a new instance for each test.
      */
     private final Context app = RuntimeEnvironment.getApplication();
@@ -87,12 +98,16 @@
         dashcam.stop();
     }
 
-    @Test
-    public void connectedCameraIsAddedUnderThePickedSeries() {
+    /**
+     * Goes from a picker with no camera stored, through the connection screen, to the opened
+     * creation screen.
+     */
+    private void walkToCreation() {
+        assertEquals("camera left by another test", 0, Shared.of(app).getConnectedDvrs().size());
         // With no camera stored, the picker starts the connection screen for a result right away.
-        Activity picker = open(new Intent(app, DvrPickerActivity.class));
-        Intent toConnection = shadowOf(picker).getNextStartedActivityForResult().intent;
-        Activity connection = open(toConnection);
+        picker = open(new Intent(app, DvrPickerActivity.class));
+        toConnection = shadowOf(picker).getNextStartedActivityForResult().intent;
+        connection = open(toConnection);
         NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The Wi-Fi-up broadcast prompts the connection screen to reach the camera.
@@ -111,22 +126,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        Intent toCreation = shadowOf(connection).getNextStartedActivityForResult().intent;
-        Activity creation = open(toCreation);
+        toCreation = shadowOf(connection).getNextStartedActivityForResult().intent;
+        creation = open(toCreation);
+    }
+
+    /**
+     * Clicks the second row of the creation screen's series list.
+     */
+    private void pickSecondRow() {
         RecyclerView series = creation.findViewById(R.id.recycler_view);
         // Row 1 must already be laid out; clicking it picks that series and finishes the creation
         // screen.
         assertNotNull(series.findViewHolderForAdapterPosition(1));
         series.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(creation.isFinishing());
-
-        // Results are not passed between built activities on their own, so they are fed back in
-        // order: creation to connection, then connection to picker.
-        shadowOf(connection).receiveResult(toCreation, Activity.RESULT_OK, null);
-        assertTrue(connection.isFinishing());
-        shadowOf(picker).receiveResult(toConnection, Activity.RESULT_OK, null);
-        // Drains what the picker does on receiving its result, before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectedCameraIsAddedUnderThePickedSeries() {
+        walkToCreation();
+        pickSecondRow();
+        handBack(creation, Activity.RESULT_OK, toCreation, connection);
+        handBack(connection, Activity.RESULT_OK, toConnection, picker);
 
         // Exactly one camera is stored, with the joined SSID and the serial the Dashcam reports.
         List<Dvr> dvrs = Shared.of(app).getConnectedDvrs();
@@ -140,6 +161,43 @@
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfTheSeriesListStoresNoCamera() {
+        walkToCreation();
+        creation.onBackPressed();
+        handBack(creation, Activity.RESULT_CANCELED, toCreation, connection);
+        // Whether the connection screen closes itself or stays for another try, it is left here.
+        connection.finish();
+        handBack(connection, Activity.RESULT_CANCELED, toConnection, picker);
+        assertEquals(0, Shared.of(app).getConnectedDvrs().size());
+    }
+
+    @Test
+    public void reopenedPickerListsTheStoredCamera() {
+        walkToCreation();
+        pickSecondRow();
+        handBack(creation, Activity.RESULT_OK, toCreation, connection);
+        handBack(connection, Activity.RESULT_OK, toConnection, picker);
+        picker.finish();
+
+        // A new picker has received no result, so it can only know the camera from storage.
+        Activity reopened = open(new Intent(app, DvrPickerActivity.class));
+        assertNull("connection asked for despite a stored camera",
+                shadowOf(reopened).getNextStartedActivityForResult());
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Delivers the result a closed screen really set to the screen that started it with request,
+     * since built activities do not pass results on their own, and drains the looper.
+     */
+    private static void handBack(Activity closed, int expectedCode, Intent request, Activity caller) {
+        assertTrue(closed.isFinishing());
+        assertEquals(expectedCode, shadowOf(closed).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Loads the activity class named in the intent's component, runs it through setup and drains
      * the looper; an unknown class name becomes an AssertionError.
